The six-pair round in the special-hand tests only ever plays against one opponent hand, and that hand holds a single ace. Its expected payout of 17 chi already has the one-bet ace deduction folded in. So nothing shows that the 18-bet bonus for six pairs is paid in full when no ace is on the table, or that the deduction really comes from the ace. The tests should also be able to deal a different opponent hand, and should confirm that the six-pair player's own score matches the chips shown.

Today every round in this class is set up by startTwoPlayerRound. It always deals the fixed OPPONENT hand: 9c 9d 10c Jd Qc Kd Ac 2c 3d 4c 5d 6c 7d. Its comment says it has a single ace, the Ac, and that the six-pair payout loses one bet for it. The six-pair test waits for the label "+85.000\nĂn 17 Chi" and for the mirrored "-85.000\nThua 17 Chi". The comment there explains 17 as 18 bets for the six pairs less one for the opponent's ace.

The trouble is that 17 is the only number the test ever sees. If the six-pair bonus were really 17 and the Tinh At ace rule did nothing, the test would still pass. It would also pass if the bonus were 19 and two bets came off somewhere. The ace deduction and the bonus are never separated, so the claim in the comment is not pinned down. The dragon test cannot help here. It plays in classicButton mode against the same opponent and expects 72 * 5000 on player.score, which only shows that classic mode ignores the ace.

The missing piece is a second opponent hand with no ace. Played in specialButton mode, it should give the plain 18 chi, which is 90.000 at 5000 a bet. With both rounds in the class, the difference between 85.000 and 90.000 isolates the one bet taken for the Ac.

To deal another opponent, I give startTwoPlayerRound a three-argument form that takes the opponent's cards and passes them to GameRun.deal(2, hand, opponent). The existing two-argument form stays and simply delegates with OPPONENT, so both current tests read exactly as before. I prefer this to turning OPPONENT into a mutable field set per test. A static final string is safer under the runner, and the constant's name may be relied on. The file header says the helper deals "against OPPONENT", so that sentence needs to mention the optional opponent hand.

The aceless hand has to be chosen with care. It must not be a special hand itself, or the payout would turn into special against special. I take OPPONENT and swap the Ac for the 9h, giving 9c 9d 9h 10c Jd Qc Kd 2c 3d 4c 5d 6c 7d.

I checked this hand against the special patterns. It has a triple and no other pairs, so it is far from six pairs. With the ace gone and a repeated nine, its thirteen values are not all distinct, so it is no dragon. Its suits split six clubs, five diamonds plus the 9d making six, and one heart. That rules out three flushes, which need a 3/5/5 split, and rules out a single colour. For three straights, 9-10-J-Q-K can take the back. That leaves 9, 9, 2, 3, 4, 5, 6, 7, where 2-3-4 plus 5-6-7 needs two more consecutive cards and 3-4-5-6-7 leaves 2, 9, 9. Neither split works, and the other back straights, 2-3-4-5-6 and 3-4-5-6-7, leave 7, 9, 9 or 2, 9, 9 for the front beside 9-10-J-Q-K. I record this reasoning briefly in the new constant's comment, so a later edit of the hand does not silently make it special.

The new test follows the existing six-pair flow. It waits for arrangeScreen, lets half a second of frames run, and checks that mauBinhButton is visible. It checks that the board is not ready before the tap, then taps and checks LUCPHE and ready. It then waits up to 30 seconds for "+90.000\nĂn 18 Chi" and checks "-90.000\nThua 18 Chi" for the opponent. As a contrast, it also asserts that the 85.000 label from the other round does not appear.

I also sharpen both six-pair tests with a score check. The dragon test already compares player.score with the bonus times 5000 once payout has happened. Here the chip label appearing is the point where payout has certainly happened, so I can assert 17 * 5000 in the existing test and 18 * 5000 in the new one. That ties the board's score to what the labels display, which neither six-pair test checks today.

In numbers, against OPPONENT the six-pair round gives 18 − 1 = 17 chi, the labels +85.000 and −85.000, and player.score 85000. Against the aceless hand it gives 18 chi, the labels +90.000 and −90.000, and player.score 90000. The dragon round is unchanged: it still deals OPPONENT through the two-argument helper and still expects 360000.

@@ -1,8 +1,8 @@
 /*
  * Plays a whole two-player round through GameRun's UI helpers and checks how a special hand ends
  * and pays. startTwoPlayerRound taps the given mode field on the main menu, taps btnSub.png twice,
- * presses btnVanMoi.png and deals a fixed hand against OPPONENT. Each test then waits on the main
- * player's board and the game singletons.
+ * presses btnVanMoi.png and deals a fixed hand against OPPONENT, or against another opponent hand
+ * when one is given. Each test then waits on the main player's board and the game singletons.
  */
 package com.jalnetor.maubinh;
 
@@ -26,19 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialHandTest {
     /**
-     * Thirteen cards with a single ace, the Ac. The second test's payout loses one bet for it.
+     * Thirteen cards with a single ace, the Ac. The six-pair payout against it loses one bet for it.
      */
     static final String OPPONENT = "9c 9d 10c Jd Qc Kd Ac 2c 3d 4c 5d 6c 7d";
+    /**
+     * OPPONENT with the Ac swapped for the 9h: no ace, so Tinh At takes nothing off. The hand fits
+     * no special: one triple and no other pair, suits split 6/6/1, and no three straights.
+     */
+    static final String ACELESS_OPPONENT = "9c 9d 9h 10c Jd Qc Kd 2c 3d 4c 5d 6c 7d";
     GameRun run;
 
     ArrangementBoard startTwoPlayerRound(String mode, String hand) throws Exception {
+        return startTwoPlayerRound(mode, hand, OPPONENT);
+    }
+
+    ArrangementBoard startTwoPlayerRound(String mode, String hand, String opponent) throws Exception {
         run = new GameRun();
         MainGame game = MainGame.instance;
         run.tap(field(game.mainMenuScreen, mode));
         run.tap(button(game.playerCountDialog, "UI/btnSub.png"));
         run.tap(button(game.playerCountDialog, "UI/btnSub.png"));
         run.press(button(game.playerCountDialog, "UI/btnVanMoi.png"));
-        GameRun.deal(2, hand, OPPONENT);
+        GameRun.deal(2, hand, opponent);
         return MauBinhTable.instance.getMainPlayer();
     }
 
@@ -76,5 +85,26 @@
         assertTrue(run.waitFor(() -> RoundTest.chipLabels(GameScene.instance).contains("+85.000\nĂn 17 Chi", false), 30));
         // 17 chi at 5000 a bet gives the 85.000 in both labels, shown as a loss for the opponent.
         assertTrue(RoundTest.chipLabels(GameScene.instance).contains("-85.000\nThua 17 Chi", false));
+        assertEquals(17 * 5000, player.score);
+    }
+
+    @Test
+    public void sixPairsAgainstAnAcelessOpponentArePaidTheirFullBonusInTinhAt() throws Exception {
+        ArrangementBoard player = startTwoPlayerRound("specialButton", "2s 2h 3s 3h 4s 4h 5s 5h 6s 6h 7s 7h 8s",
+                ACELESS_OPPONENT);
+        MainGame game = MainGame.instance;
+        assertTrue(run.waitFor(game.arrangeScreen::hasParent, 5));
+        run.frames(0.5f);
+        assertTrue(game.arrangeScreen.mauBinhButton.isVisible());
+        assertFalse(player.ready);
+        run.tap(game.arrangeScreen.mauBinhButton);
+        assertEquals(SpecialType.LUCPHE, player.currentType);
+        assertTrue(player.ready);
+        // With no ace on the table nothing is taken off the 18 bets for the six pairs.
+        assertTrue(run.waitFor(() -> RoundTest.chipLabels(GameScene.instance).contains("+90.000\nĂn 18 Chi", false), 30));
+        assertTrue(RoundTest.chipLabels(GameScene.instance).contains("-90.000\nThua 18 Chi", false));
+        assertEquals(18 * 5000, player.score);
+        // The one-bet deduction seen against OPPONENT does not show here.
+        assertFalse(RoundTest.chipLabels(GameScene.instance).contains("+85.000\nĂn 17 Chi", false));
     }
 }
